When the recipient list is scrolled or swapped for another one, a reused row can keep showing the previous recipient's photo beside the new recipient's name until the new photo has loaded. On a slow connection the wrong face can stay for a while. A row should never show another person's photo, and refreshing a row for the same recipient should not make their photo blink.

On each bind, getView builds a URL from detail.getCcid() at size 128 and hands it to ImageUtil.displayImageHead along with holder.iv. Nothing in that step touches what the ImageView already holds. A recycled row therefore starts its new life with the last recipient's picture, and that picture goes away only once the new load delivers something. The options passed along probably set no picture for the loading period, which is how the image loader ends up leaving the old one in place. The click listener is set again on every bind, so during that window a tap on the old face opens the new recipient's details.

Say a row was bound to ccid "100" and is recycled for ccid "200", whose photo is not in memory. With the present lines the row shows the new name next to the photo of "100" until the load for "200" ends. With the new lines avatarCcid holds "100", the comparison fails, the ImageView gets head_default_icon at once, avatarCcid becomes "200", and the load then starts. If the row is bound again for "200", the comparison succeeds and the picture already there stays while the load is requested again.

The shorter fix is a loading image in the display options, but that applies to every load, including one for the recipient the row already shows. The fragment using this adapter calls resetData with either the list of those who have given a receipt or the list of those who have not, so whole-list rebinding is routine. If a photo has dropped out of the memory cache, a rebind for the same person would blink to the default icon and back. Remembering the ccid in the Holder lets me clear the picture only when the person really changes. I put this in a small bindAvatar method so the clearing and the load stay together and in that order.

I still request the load on every bind, even for the same recipient. Skipping it would be cheaper, but a photo that failed once would then never be retried in that row. A fresh Holder has a null avatarCcid, so a new row shows the default icon while its first photo loads, where today it shows whatever the layout provides. A null ccid never counts as the same recipient, so such a row is always cleared. A late result for the previous recipient should be dropped by the image loader once the same view is given a new URL; I assume displayImageHead passes the view straight through, and that is worth checking.

A test should bind a row for one ccid, put a marker drawable in the ImageView, and rebind the row for a second ccid while the load is held back, expecting the default icon. Rebinding for the same ccid under the same conditions should leave the marker in place. In both cases displayImageHead should still be called with the URL for the current ccid.

@@ -101,9 +101,7 @@
                 holder.tvReceipt.setVisibility(View.GONE);
                 break;
         }
-        // The avatar URL is built from the recipient's ccid at size 128.
-        String url = ImageUtil.getQiniuHeadUrl(detail.getCcid(), 128);
-        ImageUtil.displayImageHead(context, url, holder.iv, options);
+        bindAvatar(holder, detail.getCcid());
         // Set again on each bind so the click uses this row's detail, not a recycled row's.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +126,28 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar of the given recipient into the row. While the load runs, the row shows
+     * either the default head icon or the same recipient's earlier picture, never the picture of
+     * another recipient.
+     */
+    private void bindAvatar(Holder holder, String ccid) {
+        // A recycled row still holds the picture of the recipient it was last bound to. It is
+        // cleared only when the recipient changes, so a refresh for the same one does not blink.
+        boolean sameRecipient = ccid != null && ccid.equals(holder.avatarCcid);
+        if (!sameRecipient) {
+            holder.iv.setImageResource(R.drawable.head_default_icon);
+            holder.avatarCcid = ccid;
+        }
+        // The avatar URL is built from the recipient's ccid at size 128. The load is requested on
+        // every bind so that a failed one is tried again.
+        String url = ImageUtil.getQiniuHeadUrl(ccid, 128);
+        ImageUtil.displayImageHead(context, url, holder.iv, options);
+    }
+
     class Holder {
+        // The ccid of the recipient whose avatar was last requested for iv.
+        String avatarCcid;
         ImageView iv;
         TextView tvName;
         TextView tvReceipt;
